Writing a `ContactFilter` to a `Parcel` can crash with a `NullPointerException` if one of the three nullable detail values (`filterDetail1Value`, `filterDetail1StartValue`, `filterDetail1EndValue`) is cleared while the write is in progress. The write checks the property for null and then looks it up again, so the two looks can disagree. Parcelling a filter should never fail because another thread resets a value at that moment. It should record whichever state it saw, either the number or null. The parcel layout must stay exactly as it is, and callers should need no changes.

The three nullable doubles are the only properties in `writeToParcel` that need more than one parcel call each. For each of them the present code compares the property with null, writes an int marker of 0 or 1, and in the non-null case writes the double through `!!`. The property is therefore read twice: once for the comparison and once for the value.

The `!!` is the clue. Kotlin would smart cast a stable value after the null check, and it refuses here because the property is mutable and may change between the two reads. The assertion silences the compiler but leaves the hazard in place. If the property becomes null after the comparison, `!!` throws a `NullPointerException` in the middle of the write, when the marker 1 is probably already in the parcel.

The window is narrow, but it is plausible for this class. `ContactsFragment` keeps a filter in a mutable field, and `AppDatabaseRepository` takes a `ContactFilter?` as a parameter, so one instance can be held by more than one component. Whether some code really clears a detail value off the main thread still has to be checked. I do not want parcelling to depend on the answer, because a filter that cannot be written takes down whatever operation asked for it.

Take a filter with `filterDetail1Value` at 1500.0 and the start and end values null. When nothing interferes, the present code writes 1, 1500.0, 0, 0 for these three properties. If another thread sets `filterDetail1Value` to null just after the comparison, the present code writes 1 and then throws at `filterDetail1Value!!`. With a single read, the same interleaving writes 1 and 1500.0, because the value that was tested is also the value that is written. If the property is cleared before that single read, the result is a plain 0, which is equally correct.

The smallest repair would be a local `val` in front of each of the three null checks. That works, but it leaves three copies of the marker logic, and each copy has to remember the rule. I prefer one helper, `writeNullableDouble`, that takes the value as a parameter. A parameter cannot change, so the property is read exactly once when the argument is evaluated, the smart cast applies, and `!!` disappears. A later nullable double then gets the safe behaviour by calling the helper.

I considered a few other routes. Making the properties read-only would remove the hazard at its root, but any caller that assigns to them would stop compiling. Locking inside `writeToParcel` does nothing unless every setter takes the same lock. Calling `copy()` first and writing from the copy would avoid the crash, but it allocates another filter and still leaves the assertions in the code. `Parcel.writeValue` accepts null, but it stores a type tag of its own and would change the layout.

The layout is the part I must not disturb. The helper writes 0 for null, or 1 followed by the double, which is what each of the three blocks does today. The calls stay in the order value, start value, end value, between `filterDetail1Selection` and `filterPropertyType`. A parcel written by the present code therefore reads back the same way under the new code, and the reverse holds too.

The reading side has no such race, since it works from the parcel and not from the properties. I still move its marker check into a matching `readNullableDouble`, because the Parcel constructor and `writeToParcel` have to agree on the marker, and with both halves next to each other a change to one is hard to make without noticing the other. The condition stays as it is: 0 gives null without reading a double, and any other marker reads one. Argument evaluation order in the delegating constructor call is still left to right, so the three reads happen in the same sequence as before.

Both helpers go into the companion object as private extensions on `Parcel`. The constructor has to use the reading one inside its `this(...)` call, where the instance does not exist yet, so an ordinary member function of the class would not be allowed there. Members of the companion are reachable at that point. Keeping them private means the class gains no public surface, and the `CREATOR` name that Android relies on is untouched.

There is a limit I want to state plainly in the comment on `writeToParcel`. Reading each property once makes each field consistent with itself, but it does not turn the whole filter into an atomic snapshot. If another thread changes the start value and then the end value during a write, the parcel can still hold one old and one new number. Preventing that would require coordination among the callers, and it is a different problem from the crash.

The edge cases in the values are unchanged. A stored 0.0 still gets marker 1 and stays distinct from null, so a filter on zero does not turn into no filter. The comments need care as well: the constructor comment explains the marker rule today, and that explanation belongs with the helper once the check lives there. The file header should also point to the shared pair.

A test should pin down two things. The first is a round trip through a real `Parcel` with a mix such as null, 0.0 and 1500.0, which must come back equal to the original filter. The second is the race, which can be made deterministic with a mocked `Parcel` whose `writeInt` sets `filterDetail1Value` to null when it is called. The present code throws in that setup, whereas the new code must pass 1500.0 to `writeDouble`. The mocking library has to support final classes for this, since `Parcel` is final.

@@ -2,8 +2,9 @@
  * Holds a set of optional contact filter criteria plus a sort-direction flag, and lets Android
  * pass it between components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel carries no field names. Each nullable Double
- * is stored as an int presence marker, then the value only when present. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * is stored as an int presence marker, then the value only when present. The private helpers
+ * writeNullableDouble and readNullableDouble are the only code that knows this marker. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.crm.leadmanager.model
 
@@ -30,8 +31,8 @@
 ): Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. A marker of 0 yields null and reads no
-     * double, so a null start value consumes one int only.
+     * Reads in exactly the order writeToParcel writes. The nullable doubles go through
+     * readNullableDouble, the counterpart of the helper that writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,9 +42,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,6 +54,11 @@
     ) {
     }
 
+    /**
+     * Reads every property exactly once, because the properties are mutable and another thread may
+     * change one during the write. This keeps each field consistent with itself, but it does not
+     * make the whole filter an atomic snapshot.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filterCreateBy)
         parcel.writeString(filterAssignLead)
@@ -61,25 +67,9 @@
         parcel.writeString(filterProduct)
         parcel.writeString(filterCountry)
         parcel.writeString(filterDetail1Selection)
-        // The marker keeps null distinct from any stored number, including 0.0.
-        if (filterDetail1Value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(filterDetail1Value!!)
-        }
-        if (filterDetail1StartValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(filterDetail1StartValue!!)
-        }
-        if (filterDetail1EndValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(filterDetail1EndValue!!)
-        }
+        parcel.writeNullableDouble(filterDetail1Value)
+        parcel.writeNullableDouble(filterDetail1StartValue)
+        parcel.writeNullableDouble(filterDetail1EndValue)
         parcel.writeString(filterPropertyType)
         parcel.writeString(filterInterestedIn)
         parcel.writeString(filterBedroom)
@@ -111,5 +101,28 @@
         override fun newArray(size: Int): Array<ContactFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker, then the value only when it is not null. The caller's property
+         * is read once, when the argument is evaluated, so the value that is tested here is also
+         * the value that is written.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            // The marker keeps null distinct from any stored number, including 0.0.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A marker of 0 yields null and reads no double, so
+         * a null value consumes one int only.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
